The nuts balance is requested only once, when the overview screen is created. A user who opens recharge or redeem and then comes back still sees the number from before, which looks as if the purchase or payout had no effect. The balance should be brought up to date whenever the user returns to this screen or selects its tab. It should look dimmed while it is being checked, and a changed balance should visibly count from the old number to the new one. An answer to an older request must never replace a newer one.

The only thing that asks for the balance today is the getUserProfile call in onActivityCreated, right after initializeLanguagePrefs. That method runs when the fragment's view is set up, not when the user comes back to it. The screen exists to show a balance and to lead to the recharge and redeem screens, and those are exactly the places where the balance is likely to change. So the number is most likely to be wrong at the moment the user most wants to look at it.

Take a user with 150 nuts who recharges 500 and presses back. The fragment underneath normally keeps its view, so onActivityCreated does not run again and the label still reads 150, although the server would now answer 650. With the new behaviour, onResume sends a request, the label dims, and when the reply arrives it counts from 150 to 650. Halfway through, at a fraction of 0.5, it reads 400, and the last frame writes the reply's own string, 650.

The simplest fix would be to move the request from onActivityCreated to onResume. I decide against that, because HomepageActivity adds this fragment to an adapter under the title "Nuts", so it is probably one page of a pager. A page in a pager can be resumed while another tab is showing, and every return to the home screen would then send a profile request for a balance nobody is looking at. I keep the creation request where it is, so the cached count is filled at the same point as now, and treat coming back as a separate event.

That event needs a small piece of state. refreshOnResume becomes true in onPause, and onResume sends a request only if it is set and getUserVisibleHint is true. onActivityCreated resets it to false before its own request. Without that reset, a fragment whose view is destroyed and rebuilt would arrive with the flag still set from the earlier pause, and would ask twice in a row. onResume clears the flag in either case, because a hidden tab has another way to be refreshed.

That other way is setUserVisibleHint, which the support library's pager adapters call when a page becomes the current one. When the hint turns true and the fragment is already resumed, I ask for the balance. The isResumed check matters for safety as well as economy: the hint can be set before the view and prefs exist, and getUserProfile uses both. If the fragment is ever hosted without a pager, the hint defaults to true, so onResume alone covers it. Whether the home adapter really follows the usual pager contract still has to be checked, but nothing breaks if it does not.

More requests mean they can overlap, which hardly arises today. Suppose the creation request is slow, the user goes straight to recharge and returns. The first request may carry 150 and the second 650. If the first reply is delivered last, the present success branch would put 150 into u_coin_count and onto the label, undoing the right value. So the order in which replies arrive must not decide the result.

I therefore keep the newest request in profileCall and cancel it before starting another. Both callbacks return early when call.isCanceled() is true, so an overtaken request neither writes the cache nor touches the label. The alternative of skipping a new request while one is pending would be wrong here, since the pending one may have been answered before the recharge went through. The price is that if the newer request then fails, the older answer is lost as well, and the user keeps the previous number until the next return. I accept that, because an old number is no worse than what is shown now.

Dimming gives the user a sign that the number is being checked. getUserProfile sets the label to half opacity, and the first live callback sets it back to full, before any look at the status code or message. Putting the restore there rather than in the success branch matters: a 401, a 500, a 200 with another message and a network failure all have to end the dimmed state. A cancelled request deliberately does not restore it, because by then a newer request is running and the dimming belongs to that one.

For the counting I use ValueAnimator from the platform, over a fraction from 0 to 1, and work out the number with long arithmetic. Animating an int directly would be shorter, but it would tie the label to the int range, and the balance reaches this code only as the toString of whatever getUsersCoin returns. If that string is not a whole number, for example "150.0", Long.parseLong throws and the label is set at once, which is what happens today. A redeem works the same way in the other direction: 650 to 150 passes 400 halfway and ends on 150.

The starting point is the text currently in tvNutsCount, not a separately stored value. That keeps one source for what the user sees. If a second reply comes while the first count is still running, the old animation stops and the new one continues from the number on screen, so there is no jump back. When both numbers are equal there is nothing to count, and the text is simply set.

The view can be gone when a reply arrives. The comment in the success branch promises that the cache write still works after the fragment is detached, and I keep that promise by not cancelling the request in onDestroyView. Instead, showCount returns when getView() is null, and onDestroyView stops a running count so that it does not keep writing to a discarded label.

Nothing that other code relies on changes shape. HomepageActivity builds the fragment with the implicit no-argument constructor, and NutsOverviewFragment_ViewBinding is typed against this class, so I leave the bound fields and click handlers as they are and add only private members and lifecycle overrides. The preference key and the string stored under it stay the same. The comment at the top of the file speaks of a single refresh, so it has to describe the repeated one too.

A test should pin down when requests go out: one on creation with no second one at the first resume, one after a pause and resume with the tab visible, none on resume with the tab hidden, and one when that tab is then selected. A fake service that holds its replies can cover the overlap, answering the first request with 150 after the second was sent and checking that neither the cache nor the label takes it.

The display needs its own checks. After a reply of 650 over a shown 150, the finished label must be exactly 650 at full opacity. A failed request must leave the number alone and end the dimming. A reply that arrives after onDestroyView must still store its count without starting an animation.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's nuts balance with two tappable sections that open the recharge and redeem
  * screens. The balance is first taken from the cached preference value, then refreshed from a
- * profile request, and the new value is written back to the cache. The description texts are
+ * profile request, and the new value is written back to the cache. The request is repeated when the
+ * user returns to this screen or selects its tab. The balance is dimmed while a request runs, and a
+ * changed balance counts from the old number to the new one. The description texts are
  * chosen by the saved language, and for Myanmar also by whether the device renders Myanmar text as
  * Unicode. The toolbar icons are hidden, and the title is given the custom font in bold.
  */
 package com.raltetix.mlive.home;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -71,6 +74,27 @@
     String language;
     SharePreferenceUtil share;
     LanUtility utility;
+
+    private static final long COUNT_ANIMATION_MS = 600;
+    private static final float REFRESHING_ALPHA = 0.5f;
+
+    /**
+     * The newest profile request. Starting another one cancels it, so that a reply from before a
+     * recharge cannot overwrite the balance that a later request brings.
+     */
+    private Call<JSONResponse> profileCall;
+
+    /**
+     * Counts the shown balance up or down. Null until the balance changes for the first time.
+     */
+    private ValueAnimator countAnimator;
+
+    /**
+     * Set when the screen is left, so that coming back asks for the balance again. It is false at
+     * the first resume, because onActivityCreated has already sent a request by then.
+     */
+    private boolean refreshOnResume;
+
     //click listeners
     @OnClick(R.id.lnContainerRecharge)
     public void onRechargeClicked() {
@@ -111,6 +135,8 @@
         // This must run before the language check below, because language is assigned only inside
         // initializeLanguagePrefs.
         initializeLanguagePrefs();
+        // A rebuilt view is refreshed here, so the resume that follows must not ask again.
+        refreshOnResume = false;
         getUserProfile();
         if (language.equalsIgnoreCase("Myanmar")) {
             // MDetect reports whether Myanmar text renders as Unicode. If it does, the "_un"
@@ -143,6 +169,41 @@
     public void onBackClicked() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is skipped here, because selecting it refreshes the balance anyway.
+        if (refreshOnResume && getUserVisibleHint()) {
+            getUserProfile();
+        }
+        refreshOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    /**
+     * Refreshes the balance when the tab is selected. The hint can also be set before the view and
+     * the preferences exist, so nothing is requested until the fragment is resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            getUserProfile();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running request is left alone, so that its count still reaches the cache.
+        stopCountAnimation();
+    }
+
     private void initializeLanguagePrefs() {
         share = new SharePreferenceUtil(getContext());
         language = share.getLanguageSet();
@@ -150,19 +211,29 @@
     }
     /**
      * Fetches the profile asynchronously with the stored token. An empty string is sent if no
-     * token is stored.
+     * token is stored. A request that is still running is cancelled first, and the balance stays
+     * dimmed until the new request is answered or fails.
      */
     private void getUserProfile() {
 
         String token = prefs.getString("authorization", "");
 
-        Call<JSONResponse> call;
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
+        tvNutsCount.setAlpha(REFRESHING_ALPHA);
+
         ServiceApi serviceApi = RetrofitServiceGeneratorNewApi.createService(ServiceApi.class);
-        call = serviceApi.getProfileData(token);
-        call.enqueue(new Callback<JSONResponse>() {
+        profileCall = serviceApi.getProfileData(token);
+        profileCall.enqueue(new Callback<JSONResponse>() {
 
             @Override
             public void onResponse(Call<JSONResponse> call, Response<JSONResponse> response) {
+                // A cancelled request has been replaced by a newer one, which restores the label.
+                if (call.isCanceled()) {
+                    return;
+                }
+                tvNutsCount.setAlpha(1f);
                 // The count is updated only on a 200 reply whose message is exactly "User
                 // profile". Any other 200 reply leaves the cached value shown.
                 if (response.code() == 200) {
@@ -178,7 +249,7 @@
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putString("u_coin_count", count);
                         editor.commit();
-                        tvNutsCount.setText(count);
+                        showCount(count);
 
 
                     }
@@ -196,10 +267,62 @@
 
             @Override
             public void onFailure(Call<JSONResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                tvNutsCount.setAlpha(1f);
                 Log.e("TAG", "onFailure: " + t.getMessage() );
 
             }
         });
     }
 
+    /**
+     * Counts from the number on screen to the given one. A value that is not a whole number is
+     * shown at once.
+     */
+    private void showCount(final String count) {
+        // The reply can arrive after the view is destroyed; only the cache matters then.
+        if (getView() == null) {
+            return;
+        }
+        stopCountAnimation();
+
+        final long from;
+        final long to;
+        try {
+            from = Long.parseLong(tvNutsCount.getText().toString());
+            to = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            tvNutsCount.setText(count);
+            return;
+        }
+        if (from == to) {
+            tvNutsCount.setText(count);
+            return;
+        }
+
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_ANIMATION_MS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    tvNutsCount.setText(count);
+                } else {
+                    long shown = from + (long) ((to - from) * (double) fraction);
+                    tvNutsCount.setText(String.valueOf(shown));
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void stopCountAnimation() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+    }
+
 }
